Pull-to-refresh on the transaction list loses its refresh indicator almost at once. Starting a refresh clears the current list, and that clearing already counts as an arrived result, so the indicator is switched off before the server has been asked for anything. The user sees an empty list and no sign that a reload is under way.

The indicator should stay visible until the refresh has really finished. It must also go away when the refresh fails, when no request gets started, or when the screen's view is recreated after the request has ended, so that it never spins forever.

The fault is in the order of events inside `onRefresh`. The handler first sets `showSwipeRefreshLayout` to true, then calls `resetTransactionList`, and only then calls `getTransactionListFromServer`. The reset assigns null to `transactionList`, and the observer of that LiveData ends by setting `showSwipeRefreshLayout` to false for any value, null included. LiveData delivers a value set on the main thread synchronously to an active observer. The indicator's state is therefore false again before the request is even made.

With concrete values, a pull on a visible list gives this sequence today: `showSwipeRefreshLayout` becomes true, `offset` becomes 0, `transactionList` becomes null, the observer logs a null size and sets `showSwipeRefreshLayout` to false, the adapter is cleared, and the request goes out. When a response with, say, 20 results arrives later, the observer sets false once more, which changes nothing. For the whole time of the request the state says that no refresh is running.

The smallest repair would be to call `resetTransactionList` before setting the indicator to true. That cures the early switch-off, but it creates a worse problem. Today a failed refresh leaves no spinner only because the reset has already turned it off. If the indicator survives the reset and the request then fails without publishing to `transactionList`, nothing in the fragment would switch it off. So I need a signal for the end of a request that does not depend on a response.

`showProgress` is that signal. The scroll listener's `isLoading` already treats it as the statement that a load is in progress, with null counting as not loading. If it were not cleared after a failure, `isLoading` would keep reporting a load, so the view model probably clears it on both outcomes. I considered `textMessage` instead, but it only carries text for a toast. A message need not mean that a request has ended, and a failure need not produce a message.

The value is read with `get()`, while the LiveData members use `value`, so `showProgress` is almost certainly an `ObservableField` from data binding. I can therefore register an `Observable.OnPropertyChangedCallback` on it, and the only new import is `androidx.databinding.Observable`. This type should be confirmed in the view model, because the registration depends on it.

An observable field calls its callbacks on whichever thread sets it, whereas `setValue` on a LiveData must run on the main thread. For that reason the callback does not touch `showSwipeRefreshLayout` directly but posts to the fragment's view. The posted code reads `showProgress` again when it runs. If another request has started in the meantime, the indicator is left alone, and the end of that request triggers the check again. A plain `postValue(false)` would lack this second look and could switch off a refresh that has only just begun.

The check itself goes into one small function, `stopRefreshIndicatorIfIdle`, which sets the indicator to false only when no request is running and the indicator is currently on. Ordinary page loads also toggle `showProgress`, and for them the function does nothing, because the indicator is not on. Reading the flag moves into `isRequestRunning`, which `isLoading` uses as well, so paging and the indicator share one definition of a running request. The scroll listener gets the same answer as before.

The `transactionList` observer then has to tell a reset from a response. A null value no longer touches the indicator, while a non-null response still switches it off, even if its `results` are null. If the view model ever publishes null for a failed response, the end of `showProgress` covers that case. The handling of the adapter is unchanged: `swapData` is called only for non-null results.

Two situations have no change of `showProgress` to react to. The first is a refresh where `getTransactionListFromServer` returns without starting anything, perhaps because there is no connection. I handle it by running the idle check directly after the call in `onRefresh`. This assumes that the view model sets `showProgress` before the method returns, which is likely but should be checked. If it is set later, the indicator goes off early, which is no worse than today.

The second situation is view recreation. The callback has to be removed in `onDestroyView`, since otherwise the view model would hold on to it and each new view would register it again. A request can therefore fail while no view exists, with `showSwipeRefreshLayout` still true. Today the redelivered null would clear that state, but the new observer ignores null. So `onViewCreated` runs the idle check right after registering the callback. If the request is still running at that moment, the indicator rightly stays on and the callback ends it.

Under the new lines the same pull goes differently. The indicator becomes true, the null from the reset leaves it true, and `showProgress` becomes true when the request starts. A response with 20 results fills the adapter and sets the indicator to false. If the request fails instead, `showProgress` turns false, the posted check finds no running request, and the indicator goes off. One limit remains: if a page load is already in flight when the user pulls, its response can end the indicator early. Telling the two responses apart is a matter for the view model.

A test should use a controllable view model and pin down four things: the indicator is still true after the reset while a request runs, it turns false on a response, it turns false when `showProgress` ends without a response, and it turns false when no request starts. A fifth case should destroy the view during a refresh, end the request, and recreate the view. The DI module obtains the fragment through `contributeTIdFragment`, and since I add no injected member or constructor parameter, that binding needs no change.

@@ -3,9 +3,11 @@
  * to the injected adapter. A page is requested in three ways: a pull-to-refresh, which first
  * resets paging and clears the adapter; the connection-error retry button; and the
  * PaginationScrollListener on the RecyclerView, which reads the lastPage and showProgress states.
- * The refresh indicator is switched on when a refresh starts and off whenever a transactionList
- * value arrives. The toolbar profile button navigates with the controller of the NavHostFragment's
- * parent, and the remaining lifecycle callbacks only log.
+ * The refresh indicator is switched on when a refresh starts and off when a response arrives or
+ * when showProgress reports that no request is running any more, so a failed refresh ends it too.
+ * The toolbar profile button navigates with the controller of the NavHostFragment's parent.
+ * showProgress is watched only while the view exists, and the remaining lifecycle callbacks only
+ * log.
  */
 package com.evlevex.app.android.presentation.tid
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -81,6 +84,9 @@
                     // and old rows are not kept in the adapter.
                     resetTransactionList()
                     viewModel.getTransactionListFromServer()
+                    // If the call did not start a request, showProgress never changes, so the
+                    // indicator has to be switched off here.
+                    stopRefreshIndicatorIfIdle()
                 }
             })
         }
@@ -89,13 +95,41 @@
     /**
      * Returns paging to the first page: lastPage false lets the scroll listener load again, and
      * offset 0 restarts the request position. Setting transactionList to null notifies the
-     * observer, which swaps nothing for a null value.
+     * observer, which swaps nothing for a null value and leaves the refresh indicator as it is.
      */
     private fun resetTransactionList() {
         viewModel.lastPage.value = false
         viewModel.offset = 0
         viewModel.transactionList.value = null
         transactionListAdapter?.clear()
+    }
+
+    /**
+     * Ends the refresh indicator when a request finishes without delivering a response. The check
+     * is posted to the view because showProgress may be set outside the main thread, and it reads
+     * the state again when it runs, so a request started in the meantime keeps the indicator.
+     */
+    private val showProgressCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            view?.post { stopRefreshIndicatorIfIdle() }
+        }
+    }
+
+    /**
+     * A null showProgress counts as no running request.
+     */
+    private fun isRequestRunning(): Boolean {
+        return viewModel.showProgress.get() ?: false
+    }
+
+    /**
+     * Switches the refresh indicator off if it is on although no request is running. Must be
+     * called on the main thread.
+     */
+    private fun stopRefreshIndicatorIfIdle() {
+        if (!isRequestRunning() && viewModel.showSwipeRefreshLayout.value == true) {
+            viewModel.showSwipeRefreshLayout.value = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,13 +161,20 @@
                 viewLifecycleOwner,
                 Observer<TransactionListResponse?> {
                     Log.d(TAG, "Observer3 ${it?.results?.size}")
-                    // A null response or null results leaves the adapter unchanged, but the
-                    // refresh indicator below is still turned off.
+                    // A null response or null results leaves the adapter unchanged.
                     it?.results?.let {
                         transactionListAdapter?.swapData(it)
                     }
-                    viewModel.showSwipeRefreshLayout.value = false
+                    // Null is what resetTransactionList sets at the start of a refresh, so only
+                    // a real response turns the refresh indicator off.
+                    if (it != null) {
+                        viewModel.showSwipeRefreshLayout.value = false
+                    }
                 })
+
+            showProgress.addOnPropertyChangedCallback(showProgressCallback)
+            // A refresh may have ended while there was no view to watch it.
+            stopRefreshIndicatorIfIdle()
 
         }
     }
@@ -155,7 +196,7 @@
                 override fun isLoading(): Boolean {
                     // Reports a load in progress while showProgress is true, and null counts as
                     // not loading.
-                    return viewModel.showProgress.get() ?: false
+                    return isRequestRunning()
                 }
 
             })
@@ -184,6 +225,8 @@
     }
 
     override fun onDestroyView() {
+        // The view model outlives the view, so it must not keep the callback.
+        viewModel.showProgress.removeOnPropertyChangedCallback(showProgressCallback)
         super.onDestroyView()
         Log.d(TAG, "onDestroyView")
     }
